Refreshing the order history cache is not safe today. The screen that rebuilds it wipes every row, then stores orders one at a time, and each failed insert only returns -1. A failure or crash partway through leaves a partial or empty history. Reading the cache back also means knowing the cursor's column positions and passing seven loose strings, two of which are easy to swap. I want to replace the whole history in a single all-or-nothing step and read it back as a list of orders. The existing insert, read and clear calls must keep working unchanged.

The model keeps one table of cached orders, and each row holds seven text columns besides `_id`. Writing goes through `insertItem`, which builds a `ContentValues` and calls `db.insert`. Reading goes through `getItems`, which returns a cursor already moved to its first row. Clearing goes through `deleteOrder`, which deletes with a null where clause and so removes every row. The history screen uses these in a known sequence: it opens the model, calls `deleteOrder`, then calls `insertItem` once per order, then closes.

That sequence is the weak spot. Each of those calls is its own implicit transaction. Suppose the history has ten orders and the fourth has a null title. Today the delete removes the old rows, the first three inserts succeed, and the fourth `db.insert` breaks the NOT NULL rule and returns -1. Nothing stops the loop, so the cache ends up holding a mix of new rows with a gap where the fourth should be. If the process dies between the delete and the last insert, the user sees a truncated history or an empty one until the next refresh. Ten separate journal commits are also slower than one.

The second weakness is the shape of the API. `insertItem` takes seven positional strings. The comment above it already warns that its last two parameters, order_state then total_price, run opposite to the table order, and that swapping them silently stores each value in the wrong column. On the reading side, a caller has to know that `getItems` puts prix_total at index 6 and order_state at index 7. Nothing in the types helps with either.

I want two things. One is a method that takes a whole list of orders and replaces the cached history inside a single transaction. The other is a method that returns the cached orders as a list of typed records. To carry the data I will add a small public static nested class, `Order`, with one final field per stored column. The field names follow the columns, so code that reads `order.orderState` cannot mistake it for the total. Its constructor takes its arguments in the same order as `insertItem`. That way a call site that builds orders today can move to the new type one argument at a time without reshuffling anything.

The replacement method, `replaceOrders(List<Order>)`, calls `db.beginTransaction()`. It deletes every row, then stores each order with `db.insertOrThrow` rather than `db.insert`. The choice matters. Plain `insert` turns a constraint failure into a -1 return, which would let the loop carry on and commit a partial history, the very thing I am trying to prevent. `insertOrThrow` raises an `android.database.SQLException`, which the file already imports. The exception skips `setTransactionSuccessful`, and the `finally` block's `endTransaction` then rolls everything back, including the delete. The method returns the number of orders stored and declares `throws SQLException`, so callers can see that a bad order surfaces as an exception.

I considered having the caller wrap its own loop of `deleteOrder` and `insertItem` calls in begin and end calls on the model. That would spread transaction handling across every screen that refreshes the cache. It would also still rely on `insertItem`'s -1 return, which the existing caller has no reason to check. Keeping the transaction inside the model makes all-or-nothing the default rather than something each caller must remember.

Run the same ten-order example through the new method. The delete happens inside the transaction, orders one to three are inserted, and the fourth throws. The rollback restores the previous history exactly, and the exception reaches the caller, who can keep showing the old data. For a good list of two orders with ids "12" and "15", the method deletes the old rows, stores both, commits, and returns 2. An empty list clears the table and returns 0, which matches `deleteOrder` followed by no inserts. A null list throws a NullPointerException inside the try block, so the transaction is still ended and nothing is committed.

Reading back becomes `getOrders()`. It runs the same projection as `getItems` but orders by `_id`, so a history stored through `replaceOrders` comes back in the order it was given. `getItems` passes no order-by, so its row order is left to SQLite. I look up each column's index with `getColumnIndexOrThrow` once, before the loop. That ties the mapping to column names rather than to positions that someone could later reshuffle. The cursor comes back positioned before the first row, so a `while (cursor.moveToNext())` loop visits every row and handles an empty table without a special case. The cursor is closed in a `finally`, so callers of this method have nothing to release. That differs from `getItems`, whose cursor the caller still has to close.

To keep both read paths in step, I will move the projection array out of `getItems` into a private `COLUMNS` constant, keeping exactly the same order: `_id`, id_order, title, date_upd, total_paid_tax_incl, nb_products, prix_total, order_state. `getItems` will pass that constant, so its cursor indexes stay 0 through 7 as its comment says, and callers that read by index see no difference. I will extend the comment so it says the order comes from the constant.

The `ContentValues` construction now has two users, `insertItem` and `replaceOrders`. I will move it into a private static `toValues` helper that takes the same seven parameters in `insertItem`'s order. `insertItem` becomes a one-line call to `db.insert` with the helper's result. It still returns the new `_id`, or -1 when a NOT NULL rule breaks, as its comment promises. In `replaceOrders` I will pass the fields explicitly by name, `order.orderState` then `order.totalPrice`, so the positional trap lives in one place, next to the warning about it.

Nothing about storage changes. `DATABASE_CREATE`, the column names and `DATABASE_VERSION` stay as they are, so existing installs keep their cached rows and `onUpgrade` does not run. The new code needs `java.util.List` and `java.util.ArrayList`, which I will import. I will also update the header comment, which describes the insert, read and clear cycle, so it mentions the list-based path too.

A test should cover a few things. A replacement with two valid orders stores exactly those two, and `getOrders` returns them in order with every field in the right slot. Checking order_state against prix_total in particular guards against the swap. A replacement where one order has a null field throws and leaves the previously stored rows untouched, both in number and in content. An empty list leaves the table empty and returns 0. It is also worth pinning down that `getItems` still reports prix_total at index 6 and order_state at index 7 after the projection moves into the constant.

Existing callers are unaffected. `UserMenuActivity` and `ValidationActivity` only open, clear and close, and those methods keep their signatures and results. The history screen can keep using `deleteOrder` plus `insertItem` until someone moves it to `replaceOrders`. Whoever does that must add handling for the `SQLException` that a bad order now raises, because that exception replaces a -1 nobody was checking.

@@ -2,7 +2,9 @@
  * Caches the user's order history in its own SQLite database file. Each row is one order with its
  * id, title, update date, paid total, product count, state and a second total, all as text. A
  * caller opens the model, fills it with insertItem, reads every row with getItems, and clears it
- * with deleteOrder before calling close(). The db handle exists only after open(), so any data
+ * with deleteOrder before calling close(). A whole refreshed history can instead be stored with
+ * replaceOrders, which swaps the old rows for the new ones in one transaction, and read back as a
+ * list with getOrders. The db handle exists only after open(), so any data
  * method called earlier throws a NullPointerException. A schema version change drops and recreates
  * the HISTORIQUE table, losing the cached orders.
  */
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoriqueModel {
     private static final String TAG = "HistoriqueModel";
@@ -48,10 +53,37 @@
                     + "nb_products text not null, "
                     + "prix_total text not null, "
                     + "order_state text not null);";
+    /** Projection shared by getItems and getOrders; its order fixes getItems' cursor indexes. */
+    private static final String[] COLUMNS = new String[]{KEY_ROWID , ID_ORDER , TITLE, DATE, TOTAL, PRODUCT_NUMBER, TOTAL_PRICE, ORDER_STATE};
 
     private final Context context;
     private DatabaseHelper DBHelper;
     private SQLiteDatabase db;
+
+    /**
+     * One cached order, with a field per stored column. The constructor takes its arguments in the
+     * same order as insertItem so existing call sites translate one to one.
+     */
+    public static class Order {
+        public final String idOrder;
+        public final String title;
+        public final String dateUpd;
+        public final String totalPaidTaxIncl;
+        public final String nbProducts;
+        public final String orderState;
+        public final String totalPrice;
+
+        public Order(String idOrder, String title, String dateUpd, String totalPaidTaxIncl,
+                     String nbProducts, String orderState, String totalPrice) {
+            this.idOrder = idOrder;
+            this.title = title;
+            this.dateUpd = dateUpd;
+            this.totalPaidTaxIncl = totalPaidTaxIncl;
+            this.nbProducts = nbProducts;
+            this.orderState = orderState;
+            this.totalPrice = totalPrice;
+        }
+    }
 
     public HistoriqueModel(Context ctx)
     {
@@ -105,22 +137,39 @@
      * column. Returns the new _id, or -1 if a null argument breaks a NOT NULL rule.
      */
     public long insertItem(String id_order, String title, String date_upd, String total_paid_tax_incl, String nb_products, String order_state, String total_price) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(ID_ORDER, id_order);
-        initialValues.put(TITLE, title);
-        initialValues.put(DATE, date_upd);
-        initialValues.put(TOTAL, total_paid_tax_incl);
-        initialValues.put(PRODUCT_NUMBER, nb_products);
-        initialValues.put(ORDER_STATE, order_state);
-        initialValues.put(TOTAL_PRICE, total_price);
-        return db.insert(DATABASE_TABLE, null, initialValues);
+        return db.insert(DATABASE_TABLE, null, toValues(id_order, title, date_upd, total_paid_tax_incl, nb_products, order_state, total_price));
+    }
+
+    /**
+     * Replaces the whole cached history with the given orders in one transaction. Either every old
+     * row is removed and every new order is stored, or, if any order cannot be stored (for example
+     * a null field breaking a NOT NULL rule), the exception propagates and the table is left exactly
+     * as it was. Returns the number of orders stored; an empty list simply clears the table.
+     */
+    public int replaceOrders(List<Order> orders) throws SQLException
+    {
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            db.delete(DATABASE_TABLE, null, null);
+            for (Order order : orders) {
+                db.insertOrThrow(DATABASE_TABLE, null, toValues(order.idOrder, order.title, order.dateUpd,
+                        order.totalPaidTaxIncl, order.nbProducts, order.orderState, order.totalPrice));
+                stored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     public Cursor getItems()
     {
         // With no selection all rows are returned. The indexes are _id 0, id_order 1, title 2,
-        // date_upd 3, total_paid_tax_incl 4, nb_products 5, prix_total 6 and order_state 7.
-        Cursor mCursor = db.query(DATABASE_TABLE, new String[]{KEY_ROWID , ID_ORDER , TITLE, DATE, TOTAL, PRODUCT_NUMBER, TOTAL_PRICE, ORDER_STATE},
+        // date_upd 3, total_paid_tax_incl 4, nb_products 5, prix_total 6 and order_state 7, as
+        // fixed by COLUMNS.
+        Cursor mCursor = db.query(DATABASE_TABLE, COLUMNS,
                 null,
                 null, null, null, null);
         if (mCursor != null) {
@@ -131,6 +180,35 @@
         return mCursor;
     }
 
+    /**
+     * Reads every cached order, oldest row first, so a history stored with replaceOrders comes back
+     * in the order it was given. The cursor is closed before returning; an empty table gives an
+     * empty list.
+     */
+    public List<Order> getOrders()
+    {
+        List<Order> orders = new ArrayList<Order>();
+        Cursor cursor = db.query(DATABASE_TABLE, COLUMNS, null, null, null, null, KEY_ROWID);
+        try {
+            int idOrder = cursor.getColumnIndexOrThrow(ID_ORDER);
+            int title = cursor.getColumnIndexOrThrow(TITLE);
+            int dateUpd = cursor.getColumnIndexOrThrow(DATE);
+            int totalPaidTaxIncl = cursor.getColumnIndexOrThrow(TOTAL);
+            int nbProducts = cursor.getColumnIndexOrThrow(PRODUCT_NUMBER);
+            int orderState = cursor.getColumnIndexOrThrow(ORDER_STATE);
+            int totalPrice = cursor.getColumnIndexOrThrow(TOTAL_PRICE);
+            while (cursor.moveToNext()) {
+                orders.add(new Order(cursor.getString(idOrder), cursor.getString(title),
+                        cursor.getString(dateUpd), cursor.getString(totalPaidTaxIncl),
+                        cursor.getString(nbProducts), cursor.getString(orderState),
+                        cursor.getString(totalPrice)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return orders;
+    }
+
 
     public boolean deleteOrder()
     {
@@ -138,4 +216,17 @@
         // true only if at least one row was removed.
         return db.delete(DATABASE_TABLE, null, null) > 0;
     }
+
+    // Parameters follow insertItem's order, so order_state comes before total_price.
+    private static ContentValues toValues(String id_order, String title, String date_upd, String total_paid_tax_incl, String nb_products, String order_state, String total_price) {
+        ContentValues values = new ContentValues();
+        values.put(ID_ORDER, id_order);
+        values.put(TITLE, title);
+        values.put(DATE, date_upd);
+        values.put(TOTAL, total_paid_tax_incl);
+        values.put(PRODUCT_NUMBER, nb_products);
+        values.put(ORDER_STATE, order_state);
+        values.put(TOTAL_PRICE, total_price);
+        return values;
+    }
 }
